The no-connection error does not survive the activity being recreated. This can happen through rotation on tablets, a configuration change or the process being restored. The fragment manager puts the error fragment back, but the activity forgets which frame it was shown in and that it is showing at all. The frame can stay hidden and pull-to-refresh stays off. Retry then looks in the default frame, so an error shown in a custom frame can never be dismissed. The error screen should come back after recreation exactly as it was: visible, retryable and removable.

Today the activity tracks the error in one piece of state, `requestErrorFrameLayoutId`. `showNoConnectionError` records the frame it was given, schedules a `RequestErrorFragment` into it, makes the frame visible and, when a swipe layout exists, shows and enables it so a pull reaches `onRetryPressed`. `onRetryPressed` calls `hideNoConnectionError(getNoConnectionErrorFrameId())`. That hides the frame and the swipe layout, and `removeOldFragment` removes whatever fragment sits in the recorded frame. Every path relies on the recorded frame id still being correct.

That id only lives in a field. At the end of `onCreate` it is unconditionally reset to `R.id.request_error_frame_layout`. Nothing records whether an error is currently on screen. The fragment itself behaves differently. It was committed through the support fragment manager, so the framework restores it during `super.onCreate` into the same container id, with its arguments and so probably with its error code. After recreation the fragment is back, but the activity's view of it is wrong in two ways.

The first problem concerns screens that passed their own frame to `showNoConnectionError`. Say a screen showed the error in a frame other than the default and the activity was then recreated. The field now holds the default id. When the user taps retry in the restored fragment, which calls `onRetryPressed` on the activity, `hideNoConnectionError` receives the default id. It hides the default frame, and `removeOldFragment` looks in the default frame, finds nothing and returns. The error fragment stays in the custom frame for good, and every later retry does the same nothing.

The second problem concerns visibility. View visibility is not part of saved view state. The error frame comes back in whatever visibility the layout declares, and for a frame that only appears on error that is probably GONE. The swipe layout fares no better: a subclass calling `setSwipeRefreshLayout` in its `onCreate` always disables it. So the restored error can be invisible, or visible but unreachable by pulling. Recreation is rarer here than usual because phones are locked to portrait except on Oreo, but tablets, locale or theme changes and process death all still reach this.

The fix is to treat "an error is shown in frame X" as real instance state. I add a boolean field next to the frame id, set when the error fragment has been scheduled and cleared when it has been removed. Both values go into the bundle in `onSaveInstanceState` under two private keys. They are never put on an intent, so no protocol or stored format outside this activity's own saved state changes.

Restoring has to happen in two phases because of how subclasses use `onCreate`. The values can be read back in `BaseActivity.onCreate`, since the bundle is there, and the subclass may call `showNoConnectionError` or `setSwipeRefreshLayout` right after `super.onCreate` and should then see the correct frame. The views, however, do not exist yet: the subclass sets its layout after `super.onCreate`. So the visible part of the restore goes into `onPostCreate`. That runs after the whole `onCreate` chain, when the layout is in place and the restored fragment is already attached.

I considered `onRestoreInstanceState` instead. It also runs after `onCreate`, but only when there is a bundle and only if subclasses that override it call super. `onPostCreate` is the more natural lifecycle point for finishing view setup, and the flag is only true when state was restored anyway. Another option is to skip the flag and simply check the fragment manager for a `RequestErrorFragment` in the default frame. That would still lose custom frames, which is exactly the case that currently cannot be dismissed.

The restore step does not trust the flag blindly. It asks the fragment manager for the fragment in the recorded frame, and only when that is a `RequestErrorFragment` does it make the frame visible and enable the swipe layout. If the fragment is missing, the flag is cleared and `disableSwipeRefresh` turns the pull off again. The fragment can be missing when the commit in `replaceFragment` threw after state had been saved, which `showNoConnectionError` swallows, or when a subclass removed it some other way. The frame lookup is null-checked, because a layout might not contain that id at all. The error fragment itself would not be placeable in that case, but the restore should not add a crash of its own.

The swipe-layout handling that `showNoConnectionError` does inline is needed in three places now: showing an error, restoring it, and registering a swipe layout while an error is already known to be up. It moves into a small private helper that does the same null check, VISIBLE, `setEnabled(true)` and `setRefreshing(false)` as before, so `showNoConnectionError` behaves exactly as it does today. `setSwipeRefreshLayout` still starts the layout disabled and still installs the `onRetryPressed` listener. It only turns the layout on when the flag is set, which after a fresh start it never is. If the fragment then turns out to be missing, `onPostCreate` disables it again, so a wrongly enabled pull does not survive.

The placement of the flag updates matters for the failure paths inside the existing try blocks. In `showNoConnectionError` I set it right after `replaceFragment` returns. If the frame lookup after that throws, the fragment is still scheduled, and the flag correctly says an error is up. If `replaceFragment` itself throws, the flag keeps its previous value. In `hideNoConnectionError` I clear it only after `removeOldFragment`. If `findViewById(frameId)` throws on a bad id, or the removal commit throws, the fragment is still there and the flag keeps saying so. That flag then lets the error be restored next time rather than being silently lost.

One example is a tablet screen that calls `showNoConnectionError` with its own list frame id and is then rotated. Currently the field comes back as `R.id.request_error_frame_layout` and the flag does not exist. Retry hides and searches the default frame, and the error stays. With the change the bundle returns the list frame id and true. `onPostCreate` finds the `RequestErrorFragment` there, shows the frame and enables the pull, and retry removes the fragment from that same frame. A second example is a screen that never showed an error. Its bundle gives back the default id and false, `onPostCreate` does nothing, and `setSwipeRefreshLayout` leaves the layout disabled, exactly as now.

I also expose a protected accessor for the flag. A subclass that reloads data in its own `onCreate` can then tell whether a restored error is on screen and avoid flashing content over it. Nothing existing calls it, and nothing existing changes meaning. The field comment that says the frame id is 0 until `onCreate` sets the default gets rewritten, since `onCreate` now sets either the default or the saved value. `Nullable` from the AndroidX annotations package, which the file already uses for `NonNull`, is imported for the `onPostCreate` parameter.

Tests should cover the lifecycle directly. Show an error in a non-default frame, recreate the activity and check that `getNoConnectionErrorFrameId` returns that frame, that the frame is visible and the swipe layout enabled, and that `onRetryPressed` leaves no `RequestErrorFragment` in the fragment manager. A second case recreates after `hideNoConnectionError` and expects the swipe layout to stay disabled. A third case puts the flag in a bundle without a matching fragment and expects the flag to come back false and the pull to stay off. Finally, a fresh start should still behave as it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,6 +94,14 @@
      */
     protected static final String EXTRA_TOOLBAR_TITLE =
             "com.pelmebex.activities.presentation.BaseActivity.EXTRA_TOOLBAR_TITLE";
+    /**
+     * Saved-state keys for the no-connection error. They only live in this activity's instance
+     * state bundle and are never read from an intent.
+     */
+    private static final String STATE_REQUEST_ERROR_FRAME_ID =
+            "com.pelmebex.activities.presentation.BaseActivity.STATE_REQUEST_ERROR_FRAME_ID";
+    private static final String STATE_NO_CONNECTION_ERROR_SHOWN =
+            "com.pelmebex.activities.presentation.BaseActivity.STATE_NO_CONNECTION_ERROR_SHOWN";
     @Inject PreferencesHelper preferencesHelper;
     @Inject protected TextFormatter textFormatter;
     @Inject SettingsRepository settingsRepository;
@@ -110,10 +119,15 @@
     private int mExitAnim;
     private MangoToolbar mToolbarStandard;
     /**
-     * Frame that holds RequestErrorFragment. It is 0 until onCreate sets the default, and each
-     * showNoConnectionError call replaces it.
+     * Frame that holds RequestErrorFragment. It is 0 until onCreate sets it, either to the default
+     * or to the frame saved before recreation, and each showNoConnectionError call replaces it.
      */
     private int requestErrorFrameLayoutId;
+    /**
+     * True while a RequestErrorFragment is in the recorded frame. It is saved with the frame id,
+     * so a restored error can be shown and retried again after recreation.
+     */
+    private boolean noConnectionErrorShown;
     /**
      * Created by setupNavigation during onCreate, so it is null before that.
      */
@@ -366,15 +380,11 @@
             // Recorded first, so a later retry or hide targets this frame.
             requestErrorFrameLayoutId = frameId;
             replaceFragment(frameId, RequestErrorFragment.newInstance(requestErrorCode));
+            // Marked as soon as the fragment is scheduled. If the view lookup below fails, the
+            // fragment is still in the frame, and the flag says so.
+            noConnectionErrorShown = true;
             findViewById(requestErrorFrameLayoutId).setVisibility(View.VISIBLE);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Enabling the layout lets a pull reach onRetryPressed through the listener set in
-                // setSwipeRefreshLayout. setRefreshing(false) stops any spinner left over from an
-                // earlier pull.
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            enableSwipeRefreshForRetry();
         } catch (Exception e) {
             Timber.e(e, "Exception showing no connection error!");
         }
@@ -395,6 +405,9 @@
                 mSwipeRefreshLayout.setVisibility(View.GONE);
             }
             removeOldFragment();
+            // Cleared only once the fragment is gone, so a failure above leaves the error counted
+            // as shown, and it is restored again after recreation.
+            noConnectionErrorShown = false;
         } catch (Exception e) {
             Timber.e(e, "Exception hiding No ConnectionError!");
         }
@@ -422,14 +435,40 @@
     @Override
     public void setSwipeRefreshLayout(int swipeRefreshLayoutId) {
         // The layout starts disabled, and showNoConnectionError turns it on. A pull then calls
-        // onRetryPressed.
+        // onRetryPressed. If an error restored after recreation is already up, the layout is
+        // turned on right away so the pull keeps working.
         mSwipeRefreshLayout = findViewById(swipeRefreshLayoutId);
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(this::onRetryPressed);
+        if (noConnectionErrorShown) {
+            enableSwipeRefreshForRetry();
+        }
     }
 
     protected int getNoConnectionErrorFrameId() {
         return requestErrorFrameLayoutId;
+    }
+
+    /**
+     * Whether a RequestErrorFragment is currently in the recorded error frame, including one
+     * restored after the activity was recreated.
+     */
+    protected boolean isNoConnectionErrorShown() {
+        return noConnectionErrorShown;
+    }
+
+    /**
+     * Shows and enables the swipe layout, when this screen has one.
+     */
+    private void enableSwipeRefreshForRetry() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Enabling the layout lets a pull reach onRetryPressed through the listener set in
+            // setSwipeRefreshLayout. setRefreshing(false) stops any spinner left over from an
+            // earlier pull.
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -463,6 +502,51 @@
         // Default error frame. Screens that show errors elsewhere pass their own frame id to
         // showNoConnectionError.
         requestErrorFrameLayoutId = R.id.request_error_frame_layout;
+        // After recreation the fragment manager brings RequestErrorFragment back into the frame it
+        // was shown in, so the frame id and the shown flag come back too. The views are only made
+        // visible in onPostCreate, once the subclass has set its layout.
+        if (savedInstanceState != null) {
+            requestErrorFrameLayoutId = savedInstanceState.getInt(
+                    STATE_REQUEST_ERROR_FRAME_ID, R.id.request_error_frame_layout);
+            noConnectionErrorShown =
+                    savedInstanceState.getBoolean(STATE_NO_CONNECTION_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so the error frame and swipe layout exist by now.
+        if (noConnectionErrorShown) {
+            restoreNoConnectionError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ERROR_FRAME_ID, requestErrorFrameLayoutId);
+        outState.putBoolean(STATE_NO_CONNECTION_ERROR_SHOWN, noConnectionErrorShown);
+    }
+
+    /**
+     * Makes a restored error visible and retryable again. View visibility is not part of saved
+     * state, so the frame comes back as the layout declares it.
+     */
+    private void restoreNoConnectionError() {
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(requestErrorFrameLayoutId);
+        if (!(restoredFragment instanceof RequestErrorFragment)) {
+            // The fragment never got committed or was removed elsewhere. Nothing to show.
+            noConnectionErrorShown = false;
+            disableSwipeRefresh();
+            return;
+        }
+        View errorFrame = findViewById(requestErrorFrameLayoutId);
+        if (errorFrame != null) {
+            errorFrame.setVisibility(View.VISIBLE);
+        }
+        enableSwipeRefreshForRetry();
     }
 
     @Override
